Any gravity code that the frame layout does not recognise, such as a negative number or an unlisted combination like 36, silently wipes the child's gravity to NO_GRAVITY. A single bad or future code in the data then undoes a gravity that was set correctly before. Unknown codes should be ignored and leave the existing gravity alone. Only 0 should still clear the gravity on purpose.

The LayoutGravity task matches the integer against a fixed list of codes. Everything that misses the list lands in the default branch, which assigns Gravity.NO_GRAVITY. Execution then reaches the final call, ((KzFrameLayoutParams) layoutParams).setGravity(gravity). So an invalid code does not leave things as they were. It stores a new gravity of 0, and setGravity probably marks that as dirty so it reaches the child's FrameLayout.LayoutParams on the next bind. The comment inside execute and the javadoc above the class both say this plainly. The javadoc lumps 36, 0 and negative values together as "falls to NO_GRAVITY", which means a deliberate clear and a garbage value look the same.

I want to separate those two cases. 0 is the only value that honestly means "no gravity", so it gets its own case that still stores NO_GRAVITY. The default branch returns straight away, before setGravity is reached, so the params keep whatever they held. Returning early matches how the task already treats a value whose type is not 1: it just returns without touching the params. Another option is to decode the code bit by bit so that 36 turns into CENTER. That would change which codes are valid and how conflicting bits such as 1|2 behave, which is a broader redesign of the format. I only want to stop invalid input from doing damage, so the list itself stays fixed.

Here is an example. Suppose a child first receives 9 and so holds LEFT|TOP, and a later update delivers 36. Today that second value stores NO_GRAVITY and the child's gravity is cleared on bind. With the change, 36 hits the default branch and returns, and LEFT|TOP stays. A value of -1 behaves the same way. A value of 0 gives NO_GRAVITY both before and after, now through the explicit case 0 instead of the default. Every listed code, from 1 through 64, maps exactly as before.

There is one side effect worth noting. For ignored codes the cast to KzFrameLayoutParams is no longer reached, so a mismatched params type combined with a bad code no longer throws. That is harmless, because nothing is stored. The local gravity variable keeps its initialiser, so it stays definitely assigned. The early return happens before it is used. The inline comment about unknown codes and the class javadoc both become false and have to be rewritten to describe the new rule.

A test should pin down four things. First, a listed code followed by an unlisted code (36) or a negative code leaves the earlier gravity in place. Second, a listed code followed by 0 clears it to NO_GRAVITY. Third, fresh params given an unknown code stay at NO_GRAVITY and probably stay clean, so binding leaves the platform params alone. Fourth, a non-type-1 value is still ignored as before.

@@ -59,7 +59,8 @@
 
     /**
      * Codes are matched against a fixed list, not bit by bit. For example, 9 (1|8) gives LEFT|TOP,
-     * but 36 (4|32) is not listed and falls to NO_GRAVITY, as do 0 and any negative value.
+     * and 0 clears the gravity to NO_GRAVITY. A code that is not listed, such as 36 (4|32), or a
+     * negative value is ignored: the params keep whatever gravity they held before.
      */
     static final class LayoutGravity implements IKzViewTask {
         @Override
@@ -72,9 +73,12 @@
             }
             // the value combines bits: 1 left, 2 right, 4 horizontal center, 8 top, 16 bottom, 32 vertical center, 64 center
             int gravity = Gravity.NO_GRAVITY;
-            // A gravity is stored for every type 1 value, so an unknown code replaces the previous
-            // gravity with NO_GRAVITY instead of keeping it.
+            // Only 0 and the listed codes store a gravity. Any other code, including a negative
+            // one, returns early so the gravity stored before is kept.
             switch (val.getInt()) {
+                case 0:
+                    gravity = Gravity.NO_GRAVITY;
+                    break;
                 case 1:
                     gravity = Gravity.LEFT;
                     break;
@@ -121,8 +125,8 @@
                     gravity = Gravity.CENTER;
                     break;
                 default:
-                    gravity = Gravity.NO_GRAVITY;
-                    break;
+                    // Unknown combination: leave the stored gravity as it is.
+                    return;
             }
             ((KzFrameLayoutParams) layoutParams).setGravity(gravity);
         }
